A client connected over RMI stops working for good once the object manager is restarted. It finds the manager's stub only when it is constructed, so every later call fails with RMIERROR until the application builds a new client, even though the manager is back under the same name.

An existing client should find the restarted manager by itself and complete the call. A call that may already have reached the manager must never be sent twice. If the manager is still away, the caller should get the same RMIERROR as today, and a later call should be able to recover.

The constructor builds a registry URL from the host, RMIPORT and the namespace, passes it to Naming.lookup and stores the result in comp. The comment on that field says it is set once and used by every remote call, and the header comment says the same of the lookup. So the client's idea of where the manager lives is fixed at construction, for as long as the client object exists.

That is a poor fit for what an RMI stub is. A stub carries the host, port and object identifier of one exported object, not the name it was bound under. When the manager restarts, it exports a new object with a new identifier, often on another port, and binds that under the old name. The registry then has the right answer, but the client never asks again. The cause is therefore the single lookup, not anything in the individual operations.

Take host "h" and namespace "/x". The constructor looks up "//h:5987/CIMOM/x" and gets a stub, call it S1. The manager restarts and binds S2 under the same URL. Under the present lines, close goes to S1 and fails with a ConnectException if nothing listens on the old port, or with a NoSuchObjectException if something does but no longer knows the identifier. By the rule in the comment above close, that becomes an RMIERROR naming the operation, and so does every call after it.

With the new lines the same close first goes to S1 and fails in the same way, but the failure is caught below the operation. The URL is looked up again, S2 comes back, and close is sent to S2 with the same arguments. Whatever S2 answers is what the caller gets. S2 is also kept, so the next call goes straight to it without another visit to the registry.

Which failures justify a second attempt is the decision that matters most. ConnectException means the connection was refused, so no call was delivered. NoSuchObjectException means the receiving side found no object to hand the call to. In both cases the manager's code has not run, and repeating is safe even for an operation that changes data. An UnmarshalException can arrive after the work is done, and a MarshalException leaves it open whether the call got through, so I leave both alone.

There is one trap to check here: the manager may itself make a remote call that fails to connect. RMI reports a RemoteException thrown inside a remote method as a ServerException wrapping the cause, so it does not reach the client as a bare ConnectException. Catching only the two outer types, without digging into causes, keeps that case out of the retry. I therefore do not walk the cause chain, even though doing so would look more thorough.

The obvious place for the retry is each forwarding method, but the comment above close says they all share one pattern, and repeating a second catch and a second call in each would be long and easy to get wrong in one of them. Instead I put a java.lang.reflect.Proxy behind comp. RMI stubs can only be cast to interfaces, so CIMOM2 has to be an interface and can be proxied. The operations keep calling comp exactly as they do, and one handler holds the stub and the rule.

The handler must not disturb how errors reach the operations. Method.invoke wraps whatever the target throws in an InvocationTargetException, which would turn the manager's own CIMException into something the operations do not recognise and would wrap as RMIERROR. So the handler unwraps it and throws the target exception itself. A CIMException from the manager then still passes through unchanged, and a remote failure arrives with its own type.

If the second lookup fails, there are two exceptions to choose from. I throw the first one, the failure of the call the user made, because it is what the caller gets today and it describes the operation rather than the registry. It also avoids a problem: NotBoundException is a checked exception that the remote interface probably does not declare, and a proxy would turn it into an UndeclaredThrowableException. The old stub stays in place, so the next call tries the lookup again.

A registry that outlives the manager may still have the dead stub bound. The lookup then succeeds, the second attempt fails with another connection error, and that one is reported. There is at most one repeat per call and no loop, so a missing manager costs an extra lookup and perhaps an extra connection attempt, not an endless wait. I also leave out a pause like the 3000 ms wait in the constructor, because a later call can recover anyway.

Threads need some care. The client probably lets a few calls run outside its own lock, so two of them can find S1 dead together. The handler guards its stub with its own monitor, and the replacement is told which stub failed. If the current one is already different, another thread has renewed it, and that stub is used without a second lookup. The remote calls themselves run outside this monitor, so a slow call does not hold up another.

The constructor needs the URL as a value now, because the handler has to keep it. That lets both existing lookups use one string instead of building it twice. The result is the same text, "//h:5987/CIMOM/x" for the example, and the retry after a MarshalException and the catch order around it stay as they are. A client that cannot be constructed today still cannot be, with the same exceptions. CIMClientFactory keeps calling the same constructor with a namespace object and a string.

There is a limit I want to be plain about. A restarted manager has probably forgotten the sessions of the old one, so a call carrying an old SecurityToken may be refused. The caller then sees the manager's own CIMException instead of RMIERROR, which is the more useful answer, and the handshake can be repeated on the same client. Renewing the session here would need credentials this class probably does not hold, so I leave that to whoever opened it.

A test should bind a fake manager on port 5987, build a client, unexport the fake, bind a second one under the same name and check that the next call reaches the second exactly once. Another should leave nothing bound and expect RMIERROR, then bind again and expect success. A third should make the fake throw a CIMException and check that it arrives unwrapped. The last should have the fake count a call and then throw a RemoteException, and check that the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Carries client CIM calls to an object manager over Java RMI. The constructor looks up the remote
- * CIMOM2 stub once, and each operation then forwards its arguments to that stub along with the
- * namespace given at construction. Failures reach the caller as CIMException: either the manager's
+ * CIMOM2 stub, and each operation then forwards its arguments to that stub along with the
+ * namespace given at construction. When the stub turns out to be dead, as it is after a restart of
+ * the manager, it is looked up again and the call is sent once more; StubRenewer does this for all
+ * operations. Failures reach the caller as CIMException: either the manager's
  * own exception or one that wraps the transport error and names the operation. Association queries
  * are assembled on the client: links enumerates the association class's instances, end finds the
  * reference pointing back at the queried object, and the four association methods shape the answer
@@ -22,10 +24,15 @@
 import com.sun.wbem.security.SecurityMessage;
 import com.sun.wbem.security.SecurityToken;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.rmi.ConnectException;
 import java.rmi.MarshalException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
@@ -43,12 +50,14 @@
 	// into their error messages.
 	try {
 	    nameSpace = ns;
+	    // The stub is found by URL. For example, host "h" and namespace "/x" give
+	    // "//h:5987/CIMOM/x"; the namespace string is appended directly after CIMOM with no
+	    // separator added.
+	    String url = "//" + nameSpace.getHost() + ":" + RMIPORT +
+		"/CIMOM" + namespace;
+	    CIMOM2 stub;
 	    try {
-		// The stub is found by URL. For example, host "h" and namespace "/x" give
-		// "//h:5987/CIMOM/x"; the namespace string is appended directly after CIMOM with no
-		// separator added.
-		comp = (CIMOM2)Naming.lookup("//" + nameSpace.getHost() + ":" +
-				    RMIPORT + "/CIMOM" + namespace);
+		stub = (CIMOM2)Naming.lookup(url);
 	    } catch (MarshalException me) {
 		// Retry the lookup once after a short pause.
 		synchronized(this) {
@@ -59,9 +68,13 @@
 		}
 		// Only one retry is made. If this lookup fails, its exception goes to the outer catches,
 		// where a second MarshalException, being a RemoteException, is reported as NO_CIMOM.
-		comp = (CIMOM2)Naming.lookup("//" + nameSpace.getHost() + ":" +
-				    RMIPORT + "/CIMOM" + namespace);
-	    }
+		stub = (CIMOM2)Naming.lookup(url);
+	    }
+	    // The operations call the proxy as if it were the stub. The URL goes along so that the
+	    // stub can be looked up again later.
+	    comp = (CIMOM2)Proxy.newProxyInstance(
+		CIMOM2.class.getClassLoader(), new Class[] { CIMOM2.class },
+		new StubRenewer(url, stub));
 	} catch (UnknownHostException he) {
             // UnknownHostException and ConnectException are subclasses of RemoteException, so
             // their catches must come before the RemoteException one to be reachable at all.
@@ -87,7 +100,8 @@
      * Like every forwarding method below, this rethrows a CIMException from the manager unchanged
      * and wraps any other exception, remote or runtime, in an RMIERROR CIMException naming the
      * operation. The CIMException catch must come first, or the general catch would wrap it as
-     * well.
+     * well. StubRenewer has already dealt with a dead stub by then, so a refused connection that
+     * is wrapped here is one that a new lookup did not cure.
      */
     public synchronized void close(String clientId, SecurityToken token)
 	throws CIMException
@@ -679,7 +693,8 @@
     }
 
     /**
-     * The remote stub, set once by the constructor and used by every remote call.
+     * The way to the remote stub, set once by the constructor and used by every remote call. It is
+     * a proxy; the stub itself is held, and replaced when it is dead, by the StubRenewer behind it.
      */
     private CIMOM2 comp;
     /**
@@ -690,4 +705,71 @@
      * The port in the registry URL that the constructor builds.
      */
     public static final String RMIPORT = "5987";
+
+    /**
+     * Passes each call made on comp to the manager's stub and keeps that stub usable. A stub leads
+     * to one exported object, so it stays dead after the manager is restarted, while the URL leads
+     * to the new object. ConnectException and NoSuchObjectException both mean that the call did
+     * not reach the manager's code; on these the stub is looked up again and the call is sent once
+     * more. After any other failure the call may have been carried out, so it is not repeated.
+     */
+    private static class StubRenewer implements InvocationHandler
+    {
+	private final String url;
+	/**
+	 * The stub in use, read and replaced only under this object's lock.
+	 */
+	private CIMOM2 stub;
+
+	StubRenewer(String url, CIMOM2 stub) {
+	    this.url = url;
+	    this.stub = stub;
+	}
+
+	public Object invoke(Object proxy, Method method, Object[] args)
+	    throws Throwable
+	{
+	    CIMOM2 used = current();
+	    try {
+		return send(used, method, args);
+	    } catch (ConnectException ce) {
+		return send(renew(used, ce), method, args);
+	    } catch (NoSuchObjectException ne) {
+		return send(renew(used, ne), method, args);
+	    }
+	}
+
+	private synchronized CIMOM2 current() {
+	    return stub;
+	}
+
+	/**
+	 * Returns a stub to use in place of the failed one. If the lookup fails, the failure of
+	 * the call itself is thrown, and the old stub stays so that the next call tries again.
+	 */
+	private synchronized CIMOM2 renew(CIMOM2 failed, RemoteException failure)
+	    throws RemoteException
+	{
+	    // Another thread may have replaced the failed stub already.
+	    if (stub == failed) {
+		try {
+		    stub = (CIMOM2)Naming.lookup(url);
+		} catch (Exception e) {
+		    throw failure;
+		}
+	    }
+	    return stub;
+	}
+
+	private static Object send(CIMOM2 target, Method method, Object[] args)
+	    throws Throwable
+	{
+	    try {
+		return method.invoke(target, args);
+	    } catch (InvocationTargetException ite) {
+		// The operations tell exceptions apart by type, so they get the stub's own.
+		throw ite.getTargetException();
+	    }
+	}
+    }
 }
